The predicate-returning data-permission methods always turn a user's child BUs and child employees into plain id lists. A manager high in the organisation can have hundreds or thousands of descendants, which gives very large IN clauses. The query-filter method already avoids this above a threshold by matching on code paths, but that only works when the utility can add joins to a query it is given. Callers that need a Predicate, for example to combine with their own conditions, should also get code-path matching above a threshold they choose.

Today there are two families of entry points. dataAuthFilter takes a JPAQuery, builds an AuthScope with sysDataRoleOperation(user, route, true) and hands it to buildCodePathPredicate. Once the direct, customized and child ids together exceed the threshold, that method left-joins the BU tree table or the employee table onto the query and matches codePath with a prefix LIKE. The dataAuthJpaPredicate methods take the id-only path with sysDataRoleOperation(..., false), and their own comment says why: a returned predicate cannot carry a join. So a caller who wants a Predicate gets every child id spelled out in the IN list, however many there are.

The limit comes from the join, not from the code-path idea. The same condition can be written as a membership test against a sub-query. For BUs that means secBuId in (select buId from the BU tree where buTreeId equals the user's tree and codePath is like one of the granted prefixes). For employees it means secUserId in (select id from the employee table where codePath is like one of the prefixes). A sub-query is itself an expression, so it fits inside a Predicate that the caller can use wherever it likes.

I don't want a second copy of the threshold and merge logic. So I'll make buildCodePathPredicate return the OR-ed Predicate, or null when no dimension produced a condition, instead of calling query.where itself. The query parameter becomes nullable. When it is present, the two code-path branches add their left joins exactly as now. When it is null, each branch adds a sub-query IN predicate built from the same list of LIKE conditions. dataAuthFilter then applies the returned predicate with query.where only when it is not null. That is the same as today's rule of adding a where clause only when predicates is non-empty, so the query form behaves as before, and the test calls that go through dataAuthJpaFilter keep their results.

The new public entry point is an overload dataAuthJpaPredicate(PathMetadata, int threshold). It runs the same preCheck as the other predicate methods, builds the scope in the code-path form and passes a null query. If the builder returns null, it returns qBaseModel.id.isNotNull(). That matches what buildIdInPredicate returns for an empty scope, which the callers read as unrestricted access. An int parameter does not clash with the existing dataAuthJpaPredicate(metadata, null) call inside the one-argument overload, because null cannot bind to a primitive. That call still resolves to the varargs method. I considered adding a threshold to the varargs overload instead, but that would change which overload existing calls resolve to.

A worked example. A user holds one authority with SELF_CHILDES on BUs and customized BU id 7. Their own tree has a code path and 120 child BU ids. Today dataAuthJpaPredicate goes through calculateAuthIds and yields secBuId in a set of 121 ids (the 120 children plus 7), OR-ed with createUserId equal to the user's id. Under the new overload with threshold 100, calculateAuthScope keeps the child ids and the code paths apart and clears the self set. buildCodePathPredicate counts 0 direct plus 1 customized plus 120 children, which is 121 and above 100. The result is then secBuId in (7), OR secBuId in the tree sub-query filtered by the prefix, OR the creator condition. With threshold 200 the same user gets a single IN set of 121 ids, as before.

For employees the sub-query has no tree restriction, which mirrors the join on secOrgEmpDO.id equal to secUserId. The employee side keeps its single code-path string taken from userEmpBuDto.getEmpCodePath(). Customized employee and BU ids stay in the IN lists whatever the threshold, because the builder already keeps them in their own sets.

There is one edge worth stating. calculateAuthScope adds child ids only when both the code path and the child ids are present, while calculateAuthIds adds child ids whenever they exist. So a SELF_CHILDES grant for a user whose BU has no code path produces no child condition under the new overload, just as it does for dataAuthJpaFilter today. The new overload therefore follows the query filter rather than the id-only predicate. That is the intended model, but callers switching over should know it.

Sub-query semantics also differ slightly from the left join. With the join, a row whose BU has no node in the user's tree gets a null codePath and fails the LIKE. With the sub-query, that BU id is simply absent from the selected set. Both leave only the other OR branches to admit the row, so the results agree. The sub-query form also cannot duplicate rows, which a join could in principle do if a BU appeared twice in one tree.

Besides the builder's signature and its javadoc, the comment in the varargs dataAuthJpaPredicate that says code paths are unusable needs rewording, and the comment about the empty-predicates case at the end of the builder now has to describe a null return. JPAExpressions comes from the Querydsl JPA module the file already imports JPAQuery from, so it is the only new import.

A test should pin the threshold boundary on the predicate form. A scope whose total equals the threshold still yields a plain IN list, and one above it yields the sub-query branch. It should also check that the admin, feature-off and no-role outcomes of preCheck come back unchanged, and that an isAll authority gives the match-all predicate. The existing dataAuthJpaFilter tests, with and without a threshold, should pass untouched.

@@ -24,6 +24,7 @@
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
@@ -111,7 +112,10 @@
         // true selects calculateAuthScope, which keeps child ids and code paths apart so the
         // threshold check can choose between them.
         final AuthScope authScope = sysDataRoleOperation(user, route, true);
-        buildCodePathPredicate(query, qBaseModel, user, authScope, threshold);
+        final Predicate authPredicate = buildCodePathPredicate(query, qBaseModel, user, authScope, threshold);
+        if (authPredicate != null) {
+            query.where(authPredicate);
+        }
     }
 
     /**
@@ -128,8 +132,8 @@
         }
 
         // false selects the id-only calculateAuthIds, which merges self, child and customized ids
-        // into plain sets. A returned predicate cannot carry a join, so code paths are not usable
-        // here.
+        // into plain sets. The threshold overload matches code paths through sub-queries instead,
+        // since a returned predicate cannot carry a join.
         final AuthScope authScope = sysDataRoleOperation(user, route, false);
         // The extra expressions are OR-ed in only when the scope yields at least one condition, so
         // they widen the visible rows rather than narrow them.
@@ -143,6 +147,28 @@
         // Passes a null varargs array. generatePredicate checks it with ObjectUtils.isNotEmpty
         // before streaming, so no extra conditions are added.
         return dataAuthJpaPredicate(metadata, null);
+    }
+
+    /**
+     * 当前用户数据权限断言，下级id超过阈值时改用code_path子查询过滤（保留cteate_user_id）
+     * @param threshold 超过该数量的id时改用code_path子查询过滤
+     */
+    public static Predicate dataAuthJpaPredicate(PathMetadata metadata, int threshold) {
+        GeneralUserDetails user = SecurityUtil.getUser();
+        QBaseModel qBaseModel = new QBaseModel(metadata);
+
+        final String route = getRequestSysDataRoute();
+        final Predicate predicate = preCheck(user, qBaseModel, route);
+        if (predicate != null) {
+            return predicate;
+        }
+
+        // true keeps child ids and code paths apart. With no query to join to, the code-path
+        // branch is expressed as IN sub-queries on the BU tree and employee tables.
+        final AuthScope authScope = sysDataRoleOperation(user, route, true);
+        final Predicate authPredicate = buildCodePathPredicate(null, qBaseModel, user, authScope, threshold);
+        // No condition means unrestricted access, matching the id-only predicate methods.
+        return authPredicate != null ? authPredicate : qBaseModel.id.isNotNull();
     }
 
     /**
@@ -197,14 +223,15 @@
     /**
      * 构造基于code_path的过滤条件（BU、员工、法人）
      *
-     * @param query      条件构造器
+     * @param query      条件构造器，为null时以子查询代替关联
      * @param qBaseModel jpa基础字段
      * @param user       用户信息
      * @param authScope  权限范围
      * @param threshold  阈值
      * @param <T>        jpa查询类型
-     */
-    private static <T> void buildCodePathPredicate(JPAQuery<T> query, QBaseModel qBaseModel,
+     * @return 过滤断言，无任何条件时返回null
+     */
+    private static <T> Predicate buildCodePathPredicate(JPAQuery<T> query, QBaseModel qBaseModel,
                                                    GeneralUserDetails user, AuthScope authScope, Integer threshold) {
         // All predicates collected here are OR-ed together. A row passes if it matches any one
         // dimension or was created by the user.
@@ -231,15 +258,24 @@
                 // The join is limited to the user's own BU tree, so each row's BU matches at most
                 // the one node in that tree.
                 final Long buTreeId = user.getSecurityOrgUserEmpBuDTO().getEmpBuTreeId();
-                // A left join keeps rows whose BU has no node in that tree. Their codePath is
-                // null, so the LIKE fails and only the other OR branches can admit them.
-                query.leftJoin(secOrgBuTreedDO).on(secOrgBuTreedDO.buTreeId.eq(buTreeId)
-                        .and(secOrgBuTreedDO.buId.eq(qBaseModel.secBuId)));
                 // A prefix match on each granted path admits the node itself and every descendant
                 // whose path starts with it.
                 List<Predicate> codePathLike = authScope.getBuCodePath().stream()
                         .map(path -> secOrgBuTreedDO.codePath.like(path + "%")).collect(Collectors.toList());
-                predicates.add(ExpressionUtils.anyOf(codePathLike));
+                if (query != null) {
+                    // A left join keeps rows whose BU has no node in that tree. Their codePath is
+                    // null, so the LIKE fails and only the other OR branches can admit them.
+                    query.leftJoin(secOrgBuTreedDO).on(secOrgBuTreedDO.buTreeId.eq(buTreeId)
+                            .and(secOrgBuTreedDO.buId.eq(qBaseModel.secBuId)));
+                    predicates.add(ExpressionUtils.anyOf(codePathLike));
+                } else {
+                    // Without a query to join to, the same tree and prefix conditions select the
+                    // matching BU ids in a sub-query.
+                    predicates.add(qBaseModel.secBuId.in(JPAExpressions.select(secOrgBuTreedDO.buId)
+                            .from(secOrgBuTreedDO)
+                            .where(secOrgBuTreedDO.buTreeId.eq(buTreeId)
+                                    .and(ExpressionUtils.anyOf(codePathLike)))));
+                }
             } else {
                 // Below the threshold, the child ids are simply merged into the same IN set as the
                 // direct and customized ids.
@@ -265,10 +301,17 @@
             if (threshold != null && empIds.size() + authScope.getChildEmpIds().size() > threshold) {
                 // Joins each row's user id to the employee record so its code path can be
                 // prefix-matched. Unlike the BU join, it has no tree restriction.
-                query.leftJoin(secOrgEmpDO).on(secOrgEmpDO.id.eq(qBaseModel.secUserId));
                 List<Predicate> codePathLike = authScope.getEmpCodePath().stream()
                         .map(path -> secOrgEmpDO.codePath.like(path + "%")).collect(Collectors.toList());
-                predicates.add(ExpressionUtils.anyOf(codePathLike));
+                if (query != null) {
+                    query.leftJoin(secOrgEmpDO).on(secOrgEmpDO.id.eq(qBaseModel.secUserId));
+                    predicates.add(ExpressionUtils.anyOf(codePathLike));
+                } else {
+                    // Sub-query form of the same employee code-path match.
+                    predicates.add(qBaseModel.secUserId.in(JPAExpressions.select(secOrgEmpDO.id)
+                            .from(secOrgEmpDO)
+                            .where(ExpressionUtils.anyOf(codePathLike))));
+                }
             } else {
                 empIds.addAll(authScope.getChildEmpIds());
             }
@@ -284,12 +327,13 @@
             predicates.add(qBaseModel.secOuId.in(authScope.getOuIds()));
         }
         // When no dimension yielded a condition, for example because isAll or ALL scopes cleared
-        // the sets, no where clause is added and the query stays unrestricted.
+        // the sets, null is returned, so no where clause is added and access stays unrestricted.
         if (CollectionUtils.isNotEmpty(predicates)) {
             // Rows created by the current user stay visible whatever the other dimensions allow.
             predicates.add(qBaseModel.createUserId.eq(user.getUser().getId()));
-            query.where(ExpressionUtils.anyOf(predicates));
-        }
+            return ExpressionUtils.anyOf(predicates);
+        }
+        return null;
     }
 
     /**
